The cache size on the settings screen is always given in megabytes. A small but non-empty cache therefore reads "0.0M", as if there were nothing to clear, and a very large one reads as a long megabyte figure. Show the size in a unit that suits its magnitude, from bytes up to gigabytes. Sizes in the ordinary megabyte range, and the empty cache, should read as they do now.

getCacheSize takes the byte count from YibanApplication, divides it twice by 1024.0, formats the result with the pattern "0.0" and always appends "M". Only a size of zero or less takes the other branch and gives "0M". One decimal of a megabyte is a coarse step, so anything under roughly 50 kilobytes rounds down to nothing while still going through the non-empty branch. The user then sees "0.0M", which is hard to tell from an empty cache. At the other end there is no upper unit, so the number just keeps growing.

Two values show it. A cache of 51200 bytes is about 0.049 megabytes, so the present lines return "0.0M"; with a unit chosen by size it becomes "50.0K". A cache of 1610612736 bytes returns "1536.0M" today and becomes "1.5G". The example already in the method comment, 1572864 bytes, gives "1.5M" both before and after, because dividing once by 1048576 is the same as dividing twice by 1024.0.

I could add more decimals to the megabyte figure, but that makes ordinary sizes noisier and still hides the smallest caches. Android's own Formatter.formatFileSize is another candidate, but its spacing, unit names and rounding are its own and differ between platform versions, so the text in the common range would change as well. Choosing the divisor and suffix inside getCacheSize keeps the one-letter style and the "0.0" pattern. I start from megabytes as the default and move down to kilobytes or up to gigabytes only when the size calls for it. The three thresholds become named constants next to the request codes, since each one serves as a boundary, a divisor or both.

Below 1024 bytes I return the plain count with "B", because a fraction of a kilobyte could round to "0.0K" and bring the same confusion back one unit lower. Zero and negative sizes keep "0M". The boundaries are inclusive upwards: exactly 1024 bytes is "1.0K", exactly 1048576 is "1.0M" and exactly 1073741824 is "1.0G". Just under a boundary, rounding can give "1024.0K" for 1048575 bytes; that is the correct rounded value, and I don't think it is worth a special case. One visible consequence is that sizes that do register today below one megabyte also switch, so 524288 bytes goes from "0.5M" to "512.0K". The decimal separator still follows the default locale, apart from the byte count, which has no decimals.

The method is private and still returns a complete string with its unit, so whatever shows it should need no adjustment, though the label's string resource should be checked in case it mentions megabytes itself. The two fragments that open this screen only build an Intent for the activity and are unaffected. A test should pin down 0, 1023, 1024, 51200, 1572864 and 1610612736 bytes under a fixed locale, plus the exact megabyte and gigabyte boundaries.

@@ -36,6 +36,10 @@
 
     public static final int REQUEST_CODE_CHANGE_PHONE_NUMBER = 10001;
     public static final int REQUEST_CODE_SCHOOL_AUTH = 20001;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     protected TextView mPhoneNumber;
     protected TextView mAuthState;
@@ -248,20 +252,32 @@
     }
 
     /**
-     * Converts the application's image cache size from bytes to megabytes with one decimal. For
-     * example, 1572864 bytes / 1024 / 1024 = 1.5, giving "1.5M". A size of zero or less gives
-     * "0M".
+     * Converts the application's image cache size from bytes to the largest fitting unit (K, M or
+     * G) with one decimal. For example, 1572864 bytes / 1024 / 1024 = 1.5, giving "1.5M", and
+     * 51200 bytes give "50.0K". Sizes below 1024 are shown as whole bytes, such as "512B". A size
+     * of zero or less gives "0M".
      */
     private String getCacheSize() {
         long size = YibanApplication.getInstance().getImageCacheSize();
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (size > 0) {
-            // The division is done in double and then narrowed to float before formatting;
-            // DecimalFormat uses the default locale, so the decimal separator can vary.
-            float sizeF = (float) (size / 1024.0 / 1024.0);
-            return decimalFormat.format(sizeF) + "M";
-        } else {
+        if (size <= 0) {
             return "0M";
         }
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+
+        long unitBytes = BYTES_PER_MB;
+        String unit = "M";
+        if (size < BYTES_PER_MB) {
+            unitBytes = BYTES_PER_KB;
+            unit = "K";
+        } else if (size >= BYTES_PER_GB) {
+            unitBytes = BYTES_PER_GB;
+            unit = "G";
+        }
+        // The division is done in double and then narrowed to float before formatting;
+        // DecimalFormat uses the default locale, so the decimal separator can vary.
+        float sizeF = (float) ((double) size / unitBytes);
+        return new DecimalFormat("0.0").format(sizeF) + unit;
     }
 }
